The queue of location records silently loses data in two ways. Two records written in the same millisecond collide on the timestamp key, so the second one is refused. Once the database reaches its 10 MB cap, every new record is refused, so the freshest positions are dropped while stale ones stay queued. Callers that collect several points can also only write them one insert at a time.

Every record should get its own key, in write order. A full store should make room by dropping the oldest queued records. Several records should be storable together as one all-or-nothing write.

Today writeToDB builds a ContentValues whose "timestamp" column is simply System.currentTimeMillis(), and that column is the primary key of the locations table. The comment in createTables already admits the consequence: a second record written in the same millisecond is rejected. Because the code calls database.insert, the constraint failure does not throw. It comes back as -1, and writeToDB returns false. A caller writing two fixes back to back, both at 1700000000000, gets true and then false, and the second fix is gone.

The second loss comes from the cap. openDatabase calls setMaximumSize with 10 * 1024 * 1024 bytes, and the comment says inserts beyond that fail and writeToDB reports false. Nothing ever makes room. Until the uploader drains rows through deleteTrackFromDb, or updateTimeoutCount deletes them on their fourth failure, the newest positions are thrown away and the oldest are kept. For a tracking queue that is the wrong way round. The oldest rows are the ones most likely to be stale or already failing to upload.

For the keys, I want a monotonic allocator instead of the raw clock. I will keep a lastTimestamp field and a nextTimestamp method. The method takes the current time, and if that is not above lastTimestamp it uses lastTimestamp + 1. With that, the two writes at 1700000000000 get 1700000000000 and 1700000000001. readFromDb orders by timestamp, so write order is preserved exactly.

The key stays an INTEGER in milliseconds, so the stored format and schema version 4 do not change, and old rows remain readable. The keys may drift a millisecond or two ahead of the real write time under bursts. I need to mend the createTables comment and the "key is the write time" remark so they say the key starts at the insert time and moves past any key already used.

A fresh instance starts lastTimestamp at 0, so on its own it would not protect against a row left from a previous process with a later clock value. So openDatabase will seed lastTimestamp from "select max(timestamp) from locations" right after createTables. Another helper or a clock correction could still hand out a taken key. For that case the insert goes through insertOrThrow inside a small insertLocation helper. On SQLiteConstraintException it reseeds from the table maximum and tries the next key, up to MAX_KEY_ATTEMPTS (5), and then gives up with false.

The locations table has no other constraint than the primary key, so a constraint exception there can only mean a taken key. With the default ABORT conflict handling, only the failed statement is undone, not an enclosing transaction. That matters for the batch path.

Switching from insert to insertOrThrow is also what makes the full case detectable. insert swallows every SQLException and returns -1, so "key taken" and "database full" look identical today. With insertOrThrow, a full file surfaces as SQLiteFullException. insertLocation lets it propagate so the caller can decide how to make room.

Eviction itself is a single delete: rows whose timestamp is in the first EVICT_BATCH (100) timestamps ordered ascending. Freed pages go back on SQLite's freelist and are reused by the next insert, so the file does not have to shrink for the retry to succeed. writeToDB catches SQLiteFullException once, evicts, and retries once. If eviction removes nothing, for example because geofence rows fill the file and locations is already empty, it returns false as before. A second full failure falls into the existing catch of Throwable, which also yields false.

I considered a row-count limit instead of reacting to the size cap. Record size varies with the JSON, though, and the cap is what actually causes the refusals, so reacting to SQLiteFullException targets the real failure. Geofences are never evicted. Only the locations table is touched.

The batch entry point, writeBatchToDB(List<TrackResult>), follows the transaction pattern deleteTrackFromDb and updateTimeoutCount already use: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally wrapped in its own try. It reopens the handle like writeToDB and skips null entries. It returns how many records were written, which is either every non-null entry or 0.

Running out of keys throws inside the loop, so a partial batch is never committed. SQLITE_FULL inside an explicit transaction may leave the transaction in an uncertain state. So instead of evicting mid-transaction, the batch rolls back completely, evicts max(EVICT_BATCH, batch size) oldest rows, and retries the whole batch once.

Shared row construction moves into buildLocationValues, so both paths store exactly the same columns. Those are location as JSON, TYPE "json" and timeoutcount 0, with sensor left null and the key filled in by insertLocation.

Some edge cases need checking. A null or empty batch returns 0 without opening anything. If toJsonString throws for one record, the batch rolls back and returns 0. After a SQLite auto-rollback, endTransaction may itself throw, which the existing try around it absorbs. Keys handed out during a rolled-back attempt are simply skipped, which is harmless because only uniqueness and order matter. nextTimestamp and seedLastTimestamp are synchronized so two threads writing through the same instance cannot take the same key.

The comments need matching updates. The file header and class javadoc should name writeBatchToDB as a second way in and a second method that reopens the handle. The openDatabase comment should say a full file now triggers eviction rather than a plain false. The destroy comment should mention both writers. The existing test that writeToDB(TrackResult()) returns true keeps passing.

Tests should pin three things. Two writeToDB calls in quick succession both return true, and readFromDb returns two points with strictly increasing timeStamp. A batch of several records returns the batch size and the rows come back in list order. With the table filled to the cap, one more write returns true and the previously oldest timestamp is no longer among readFromDb's results.

@@ -3,8 +3,11 @@
  * version 4, through one helper that keeps a single writable handle in the database field. The
  * constructor opens that handle at once, caps it at 10 MB and creates the locations and geofence
  * tables if absent; a version change in either direction drops locations and recreates both
- * tables. Location records enter through writeToDB, are read back oldest first in batches by
- * readFromDb, and leave through deleteTrackFromDb or through updateTimeoutCount, which bumps a
+ * tables. Location records enter one at a time through writeToDB or as one transaction through
+ * writeBatchToDB, each under a unique ascending timestamp key; when an insert hits the 10 MB cap
+ * the oldest queued records are deleted to make room and the insert is tried once more. They are
+ * read back oldest first in batches by readFromDb, and leave through deleteTrackFromDb or
+ * through updateTimeoutCount, which bumps a
  * retry counter and deletes a row on its fourth failure. Geofences are stored as serialized bytes
  * keyed by their id and read back at most 100 at a time.
  */
@@ -13,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,8 +35,8 @@
 import java.util.List;
 
 /**
- * Among the public methods only writeToDB reopens the handle; after close the others do nothing or
- * return an empty, zero or false result.
+ * Among the public methods only writeToDB and writeBatchToDB reopen the handle; after close the
+ * others do nothing or return an empty, zero or false result.
  */
 public class GeoFenceStorage extends SQLiteOpenHelper {
 
@@ -45,6 +50,27 @@
      * The one handle every read and write uses; null until openDatabase succeeds.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound of the database file, 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_DB_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How many of the oldest location rows are deleted to make room when the file is full.
+     */
+    private static final int EVICT_BATCH = 100;
+
+    /**
+     * How many keys one record may try before its insert is given up.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 5;
+
+    /**
+     * The last timestamp key handed out; each new record takes a key strictly above it, so records
+     * written in the same millisecond still get distinct keys in write order.
+     */
+    private long lastTimestamp = 0;
 
     public GeoFenceStorage(Context context) {
         // With version 4, opening a file stored at a lower version calls onUpgrade and at a higher
@@ -63,12 +89,15 @@
             // write.
             if (database == null || !database.isOpen()) {
                 database = getWritableDatabase();
-                // Caps the file at 10 * 1024 * 1024 = 10,485,760 bytes; inserts beyond that fail
-                // and writeToDB then reports false.
-                database.setMaximumSize(10 * 1024 * 1024);//10M
+                // Caps the file at MAX_DB_SIZE; an insert beyond that makes writeToDB and
+                // writeBatchToDB delete the oldest queued locations and try once more.
+                database.setMaximumSize(MAX_DB_SIZE);//10M
                 // Needed besides onCreate because onCreate runs only for a new file; the
                 // if-not-exists clauses make the repeat a no-op.
                 createTables(database);
+                // Continues the key sequence above any row already queued, so keys stay unique
+                // and ascending after a restart.
+                seedLastTimestamp();
             }
         }catch (Throwable t){
             LogUtil.e("TAG_SQL", Log.getStackTraceString(t));
@@ -85,8 +114,8 @@
         // created.
         try{
             if (db != null && db.isOpen()) {
-                // timestamp, the insert time in milliseconds, is the primary key, so a second
-                // record written in the same millisecond is rejected.
+                // timestamp is the primary key; writers take it from nextTimestamp, which starts
+                // at the insert time in milliseconds and moves past any key already used.
                 db.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
             }
         }catch (Throwable t){
@@ -182,20 +211,15 @@
                 }
 
                 if(database != null && database.isOpen()){
-                    ContentValues cv = new ContentValues();
-                    // The key is the write time, not any time carried by trackPoint.
-                    cv.put("timestamp",System.currentTimeMillis());
-                    // The record is stored as JSON in location with TYPE marking the format;
-                    // sensor is left null.
-                    cv.put("location", trackPoint.toJsonString());
-                    cv.put("TYPE", "json");
-                    // New rows start at zero failed attempts; updateTimeoutCount counts up from
-                    // here.
-                    cv.put("timeoutcount", 0);
-                    // insert returns -1 on a constraint failure, such as a second row in the same
-                    // millisecond.
-                    if(database.insert("locations", "timestamp", cv) != -1){
-                        retFlag = true;
+                    ContentValues cv = buildLocationValues(trackPoint);
+                    // insertLocation picks a free key; when the file is full the oldest queued
+                    // records are deleted and the insert is tried once more.
+                    try{
+                        retFlag = insertLocation(cv);
+                    }catch (SQLiteFullException e){
+                        if(evictOldest(EVICT_BATCH) > 0){
+                            retFlag = insertLocation(cv);
+                        }
                     }
                 }
             }
@@ -204,6 +228,59 @@
         }
 
         return retFlag;
+    }
+
+    /**
+     * 批量写入位置记录
+     * Writes all non-null records of the batch in one transaction and returns how many were
+     * written: either all of them or 0. When the file fills up partway, the transaction is rolled
+     * back, the oldest queued records are deleted and the whole batch is tried once more.
+     */
+    public int writeBatchToDB(List<TrackResult> trackBatch){
+        if(trackBatch == null || trackBatch.isEmpty()){
+            return 0;
+        }
+        if(database == null || !database.isOpen()){
+            this.openDatabase();
+        }
+        if(database == null || !database.isOpen()){
+            return 0;
+        }
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int written = 0;
+            boolean full = false;
+            try{
+                database.beginTransaction();
+                for (TrackResult trackPoint : trackBatch) {
+                    if(trackPoint == null){
+                        continue;
+                    }
+                    if(!insertLocation(buildLocationValues(trackPoint))){
+                        throw new IllegalStateException("no free key for location record");
+                    }
+                    written++;
+                }
+                database.setTransactionSuccessful();
+            }catch (SQLiteFullException e){
+                full = true;
+                written = 0;
+            }catch (Throwable t){
+                // The whole batch is rolled back by endTransaction below.
+                written = 0;
+                CrashHandlers.writeException2File(t);
+            }finally {
+                try{
+                    database.endTransaction();
+                }catch (Throwable t){
+
+                }
+            }
+            if(!full || attempt > 0 || evictOldest(Math.max(EVICT_BATCH, trackBatch.size())) == 0){
+                return written;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -327,8 +404,8 @@
     }
 
     public void destroy() {
-        // Closes both handles; later reads return empty results until writeToDB reopens the
-        // database.
+        // Closes both handles; later reads return empty results until writeToDB or
+        // writeBatchToDB reopens the database.
         this.close();
     }
 
@@ -366,6 +443,86 @@
     }
 
 
+
+    private ContentValues buildLocationValues(TrackResult trackPoint){
+        ContentValues cv = new ContentValues();
+        // The record is stored as JSON in location with TYPE marking the format; sensor is left
+        // null and the timestamp key is filled in by insertLocation.
+        cv.put("location", trackPoint.toJsonString());
+        cv.put("TYPE", "json");
+        // New rows start at zero failed attempts; updateTimeoutCount counts up from here.
+        cv.put("timeoutcount", 0);
+        return cv;
+    }
+
+    /**
+     * Inserts one location row under a fresh key, moving to the next key when the chosen one is
+     * already taken. Returns false once MAX_KEY_ATTEMPTS keys have been refused; a full database
+     * is thrown to the caller as SQLiteFullException so it can make room.
+     */
+    private boolean insertLocation(ContentValues cv){
+        for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+            cv.put("timestamp", nextTimestamp());
+            try{
+                database.insertOrThrow("locations", "timestamp", cv);
+                return true;
+            }catch (SQLiteConstraintException e){
+                // Another handle or an earlier clock used this key; continue above the largest
+                // key in the table.
+                seedLastTimestamp();
+            }
+        }
+        return false;
+    }
+
+    private synchronized long nextTimestamp(){
+        long now = System.currentTimeMillis();
+        if(now <= lastTimestamp){
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
+    }
+
+    private synchronized void seedLastTimestamp(){
+        Cursor cursor = null;
+        try{
+            if(database != null && database.isOpen()){
+                cursor = database.rawQuery("select max(timestamp) from locations", null);
+                if(cursor.moveToFirst() && !cursor.isNull(0)){
+                    lastTimestamp = Math.max(lastTimestamp, cursor.getLong(0));
+                }
+            }
+        }catch (Throwable t){
+            CrashHandlers.writeException2File(t);
+        }finally {
+            if(cursor != null){
+                try{
+                    cursor.close();
+                }catch (Throwable t){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes up to count of the oldest location rows and returns how many went; geofences are
+     * never touched.
+     */
+    private int evictOldest(int count){
+        int deleted = 0;
+        try{
+            if(database != null && database.isOpen()){
+                deleted = database.delete("locations",
+                        "timestamp IN (SELECT timestamp FROM locations ORDER BY timestamp LIMIT " + count + ")", null);
+                LogUtil.e("TAG_SQL", "evicted " + deleted + " oldest locations");
+            }
+        }catch (Throwable t){
+            CrashHandlers.writeException2File(t);
+        }
+        return deleted;
+    }
 
 /*---------------------------------geofence table-------------------------------------------------*/
 
